The weekly evaluation page only works when a teacher has scored all eight items and written a description. If a score is left empty or the list stops early, the page crashes. If the description is missing, the page shows no ratings at all. Partly filled weeks should be readable. Every item keeps its row, items without a score are visibly marked as not rated, and an absent description no longer hides the scores. Parents should also see a short summary above the rows: how many items are rated, the average stars and which items are still open.

The page treats a weekly evaluation as all or nothing. There are eight labels in itemStrings, and each row takes its score from values at the same position. So the code depends on the response carrying a description and a digit for every label. A half-finished week meets neither condition, and each gap fails in its own way.

The first weakness is in string2int. It sizes its result from the length of the string, (length + 1) / 2, and reads every second character as a digit. That only holds while each entry is exactly one character wide. An empty entry shifts everything after it by one, so a separator lands where a digit is expected and Integer.parseInt throws NumberFormatException.

Take "4,,5,3,4,5,4,3", where the second item has no score. The present lines read "4" from index 0 and then the second comma from index 2, and parsing fails there. With the new parsing the entries are 4, not rated, 5, 3, 4, 5, 4, 3. The seven given scores add up to 28, so the summary reports seven of eight items and an average of 4.0, with 活动 named as still open.

The second weakness appears when the list is merely short. For "3,5,4" the present parser returns three values without complaint, but the row loop runs over all eight labels and reads values[3], which is out of bounds. With the new lines the first three rows get 3, 5 and 4, the other five are marked as not rated, and the summary says three of eight with an average of 4.0.

The third is the check in updateUI, which returns when scoreText is null even if the scores are perfectly good. On a first load that leaves the rating area unfilled. On a refresh it leaves the earlier content in place, although the response has changed. I make the scores alone the condition, since string2int now always returns a complete array. Passing a null description to setText shows an empty field, which is the honest picture of a week without one.

The central decision is that values always holds exactly one entry per label. A missing score is stored as UNRATED, which is -1, and the rows and the summary both work from that. The alternative is to stop the row loop at values.length, but that silently drops rows and does nothing for a gap in the middle. Keeping the array aligned with itemStrings handles both cases and makes the bound true by construction.

I do not want to use 0 for a missing score. A 0 already has a meaning in the star loop: all five images are hidden. It would also pull the average down as though the child had been given no stars. A separate marker keeps a given zero apart from an absent score. The marker must never reach the star arithmetic, though: 5 - (-1) is 6, and asking a list of five images for a sixth throws. So the row turns UNRATED into zero stars before it works out how many to hide.

That means a row with a real 0 and an unrated row would look alike, so the unrated label is also drawn in grey. I considered appending a remark to the label text, but I do not know how much width the row layout leaves for it, and a long label could push into the star area. Colour does not alter the measurements. The summary names the open items in words as well, so the meaning does not rest on colour alone.

For the parser, I let any non-digit character close the current entry instead of splitting on a comma. The present code never checks which separator is used; it just skips that position. If I fixed on a comma, I would be adding an assumption that may not hold for what the server sends. Character.digit with radix 10 tells digits from separators, and a well-formed list of single digits with one non-digit separator between them gives the same scores as before. Entries past the eighth are ignored, as the rows already do.

Scores above five need a little care because of the average. Today such a score hides no stars, so the row shows five. If the raw number went into the average, the summary could claim more stars than any row displays. I therefore cap each score at MAX_STARS while parsing, which leaves the row unchanged and keeps the two consistent. Capping at each digit also means a long run of digits cannot overflow.

The summary itself goes into the same container as the rows, as the first child. setItemViews clears the container before filling it, so a refresh replaces the summary together with the rows and there is no separate view to keep up to date. I build it as a plain TextView in code with a small density-scaled padding, because a new layout resource would spread the work over more files for a single text. The container probably stacks its children vertically, since the rows already rely on that.

A few boundaries deserve attention. With no score at all, dividing by the number of rated items makes no sense, so that case gets its own sentence and the list of open items is left out, because it would repeat every label. A null score list goes the same way and ends as eight unrated rows. When everything is rated, the second line disappears. For "3,5,4,4,2,5,3,4" the sum is 30, the average is 3.75 and the summary shows 3.8 after rounding to one decimal.

Some input remains outside the format. A minus sign would be taken as a separator and shift the entries after it, for instance. The present parser fails on a sign in a digit position, and nothing here suggests the server sends one, so I do not invent a rule for it. EvaluationListActivity and SchoolMsgAdapter both open this page through an intent naming the class, and nothing they pass has to change. The comments that promise both fields are needed, or that a short array is a hazard, do have to be brought in line.

A test should pin down the parsing first: a full list gives its eight digits, a short list is padded with the marker, an empty entry keeps later scores in position, a trailing separator adds nothing, and null gives eight markers. Next come the summary texts for full, partial and empty weeks, including a given zero that counts as rated. Last, a response without a description should still draw eight rows, and a second load should leave exactly one summary above them.

@@ -1,12 +1,13 @@
 /*
  * Shows one weekly evaluation: a date range or creation time as the title, then a description and
- * eight fixed rating rows in the list header. The entry passed under "model" supplies the score
- * id. The response gives a description and a separated score string, which string2int turns into
- * one digit per rating. updateUI builds the rows only once both the description and the scores are
- * present, and a pull refresh repeats the request.
+ * eight fixed rating rows under a short summary in the list header. The entry passed under "model"
+ * supplies the score id. The response gives a description and a separated score string, which
+ * string2int turns into one entry per rating. Either may be incomplete: a missing description is
+ * left blank and a missing score is shown as not rated. A pull refresh repeats the request.
  */
 package com.sm.kid.mybaby.module.school.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,10 +46,19 @@
 	 * Row labels; the scores in the response map to these by position.
 	 */
 	private String[] itemStrings = { "进餐", "活动", "情绪", "锻炼", "睡眠", "礼貌", "听说", "卫生"};
-	private String scoreText; //文字描述
-	/**
-	 * One score per label, filled by string2int from the response; null until the first successful
-	 * load.
+	/**
+	 * Stands in values for a label without a score. It differs from 0, which is a given score of
+	 * no stars.
+	 */
+	private static final int UNRATED = -1;
+	/**
+	 * Star images in one row; a higher score counts as this many.
+	 */
+	private static final int MAX_STARS = 5;
+	private String scoreText; //文字描述，可能为空
+	/**
+	 * Exactly one entry per label, UNRATED where the response has no score; null until the first
+	 * successful load.
 	 */
 	private int[] values;//分数
 	private PullToRefreshListView ptr;
@@ -95,8 +105,9 @@
 	}
 	
 	private void updateUI(){
-		// Nothing is drawn until a response has set both fields.
-		if(scoreText == null||values ==null){
+		// Nothing is drawn until a response has set the scores. The description may be missing;
+		// its field is then left blank.
+		if(values ==null){
 			return;
 		}
 		LinearLayout container  = (LinearLayout)headerView.findViewById(R.id.container);
@@ -118,13 +129,17 @@
 		// Existing rows are removed first, so a refresh replaces them instead of adding more.
 		if (parentLayout.getChildCount() != 0)
 			parentLayout.removeAllViews();
-		// values needs at least as many entries as itemStrings, eight, because each row reads
-		// values[i].
+		// The summary sits in the same container, so it is replaced together with the rows.
+		parentLayout.addView(createSummaryView());
+		// string2int gives values one entry per label, so every row finds its own.
 		for (int i = 0; i < itemStrings.length; i++) {
 			View view = 
 					getLayoutInflater().inflate(R.layout.item_evaluation_week,null);
 			TextView scoreItem=(TextView) view.findViewById(R.id.scoreItem);
 			scoreItem.setText(itemStrings[i]);
+			// Grey tells a missing score from a given score of 0, which shows no stars either.
+			if (values[i] == UNRATED)
+				scoreItem.setTextColor(Color.GRAY);
 			List<ImageView> listImageView = new ArrayList<ImageView>();
 			listImageView.add((ImageView)view.findViewById(R.id.scoreValue1));
 			listImageView.add((ImageView)view.findViewById(R.id.scoreValue2));
@@ -132,10 +147,11 @@
 			listImageView.add((ImageView)view.findViewById(R.id.scoreValue4));
 			listImageView.add((ImageView)view.findViewById(R.id.scoreValue5));
 
-			// Each row has five star images. Hiding the first (5 minus the score) leaves as many
-			// stars visible as the score: a score of 3 hides two and shows three. A score of 5 or
-			// more hides none.
-			for (int n = 0; n < 5-values[i] ; n++) {
+			// Each row has MAX_STARS star images. Hiding the first (MAX_STARS minus the score)
+			// leaves as many stars visible as the score: a score of 3 hides two and shows three.
+			// An unrated item hides all of them.
+			int stars = values[i] == UNRATED ? 0 : values[i];
+			for (int n = 0; n < MAX_STARS-stars ; n++) {
 				listImageView.get(n).setVisibility(View.GONE);
 			}
 			parentLayout.addView(view);
@@ -146,20 +162,68 @@
 
 
 
-	// 取分隔字符串中每隔一位的数字
+	/**
+	 * 评分小结：已评价项数、平均星数，以及未评价的项目
+	 */
+	private View createSummaryView() {
+		int rated = 0;
+		int total = 0;
+		StringBuilder unrated = new StringBuilder();
+		for (int i = 0; i < itemStrings.length; i++) {
+			if (values[i] == UNRATED) {
+				if (unrated.length() > 0)
+					unrated.append("、");
+				unrated.append(itemStrings[i]);
+			} else {
+				rated++;
+				total += values[i];
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (rated == 0) {
+			// Without any score there is no average, and listing every label would say nothing.
+			summary.append("本周暂无评分");
+		} else {
+			// Only rated items count towards the average.
+			summary.append(String.format("已评价%d/%d项，平均%.1f星", rated,
+					itemStrings.length, (float) total / rated));
+			if (unrated.length() > 0)
+				summary.append("\n未评价：").append(unrated);
+		}
+
+		TextView summaryView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText(summary);
+		return summaryView;
+	}
+
+	// 取分隔字符串中的分数，每个项目对应一个，缺少的记为UNRATED
 	private int[] string2int(String scoreList){
-		int[] result = null;
-		
-		// Each score is one digit followed by one separator, so n scores take 2n-1 characters. For
-		// example, "3,5,4" has length 5, giving (5+1)/2 = 3 entries read from indexes 0, 2 and 4
-		// as [3,5,4].
-		int length = (scoreList.length()+1)/2;
-		result = new int[length];
-		int source  = 0;
-		for(int i = 0;i<length&&source<scoreList.length();i++,source+=2){
-			// Each score must be a single decimal digit; parseInt throws NumberFormatException on
-			// any other character.
-			result[i] = Integer.parseInt(String.valueOf(scoreList.charAt(source)));
+		int[] result = new int[itemStrings.length];
+		
+		for(int i = 0;i<result.length;i++){
+			result[i] = UNRATED;
+		}
+		if(scoreList == null){
+			return result;
+		}
+
+		// Any character that is not a digit ends the current entry, so an empty entry keeps its
+		// place: "3,,4" gives 3, UNRATED, 4 and UNRATED for the remaining labels. Entries beyond
+		// the last label are ignored.
+		int index = 0;
+		for(int i = 0;i<scoreList.length()&&index<result.length;i++){
+			int digit = Character.digit(scoreList.charAt(i), 10);
+			if(digit < 0){
+				index++;
+			}else if(result[index] == UNRATED){
+				result[index] = Math.min(digit, MAX_STARS);
+			}else{
+				// A further digit of the same score; the cap also rules out an overflow.
+				result[index] = Math.min(result[index]*10+digit, MAX_STARS);
+			}
 		}
 		
 		return result;
@@ -196,8 +260,8 @@
 					if(result.getData()!=null){
 						scoreText = result.getData().getScoreDesc();
 						String scoreList =result.getData().getScoreList();
-						// Both fields are set before updateUI runs, which is what lets it pass its
-						// null check.
+						// Either part may be missing. string2int always returns a full set of
+						// entries, which is what lets updateUI pass its null check.
 						values = string2int(scoreList);
 						updateUI();
 					}
